The status listener in the Orange cast service is hard to follow, which makes its play-state and track-delivery behaviour easy to break. It walks subscriptions and listeners with hand-rolled iterators, index counters and casts, and it asks the player for the same track list up to three times in one update. It also re-checks a condition it has already established before dropping the pending command. The listener should read plainly while behaving exactly as it does now, with the same listeners notified, the same errors and the same handling of a pending command.

The listener does two jobs on every status update. First it pushes the converted player state to each listener of every "PlayState" subscription, or an error when there is no player. Then it answers the pending command for the current app id with the player's track list. Both jobs are written in an older style. The first wraps everything in a `size() > 0` check, pulls a raw `Iterator` off `subscriptions`, casts each element to `URLServiceSubscription`, and then walks `getListeners()` with an index, calling `getListeners()` again on every pass. The second calls `getMetadata().getMediaTracks()` once to test for null, again to fill `mTracks`, and a third time just before removing the command.

None of that ceremony earns its place. An enhanced for loop over `subscriptions` already does nothing on an empty collection, so the size guard goes away. The raw iterator and cast also go away, and so does the `java.util.Iterator` import. The element type is probably declared on the field, since the service keeps a list of URL subscriptions, so the loop variable can be typed directly. The listener loop becomes a for-each over `getListeners()`. The existing code already assigns `get(i)` to a `ResponseListener` without a cast, so the element type supports that. Inside it, the per-listener player check and both `Util.post*` calls stay word for word. The comment saying every play-state listener gets the error when no player is attached stays true.

The track section is where the repetition actually costs clarity. I store the track list into `this.service.mTracks` first and branch on whether that field is null. In the non-null branch the empty and non-empty cases post exactly as before, and the command is removed. The re-check of `getMediaTracks() != null` before `remove` disappears because the branch has already established it. In the null branch the log line is unchanged. The explicit `mTracks = null` is no longer needed, because the field already holds the null it was just given. I reword the comment there so it still says the stored tracks end up cleared and the command stays pending.

I could keep the three calls and hoist the metadata into a local instead. That would need naming the player and metadata types in this file, and nothing in these lines tells me what they are. Reusing the `mTracks` field, which the code already writes, avoids guessing a type and keeps the side effect on the service identical. The same reasoning rules out hoisting `mMediaPlayer` into a local for the first section.

The outer condition also loses its redundant parentheses around `command != null`. `&&` binds the comparisons the same way without them, so short-circuit order is unchanged. The null check on the player still guards the `getMetadata()` call, and the metadata null check still guards `getMediaTracks()`.

Take a concrete case where one subscription targets "playstate" with two listeners and no player is attached. Today the size check passes, the iterator yields the subscription, `equalsIgnoreCase` matches, and the index runs 0 and 1, posting "unable to get status update" twice. Then `command` is looked up, but `mMediaPlayer` is null, so the track section is skipped. Under the for-each version the same subscription matches, the same two listeners each get the same error, and the track section is skipped the same way. With a player whose metadata reports an empty track list and a pending command, today `mTracks` becomes the empty list and the listener gets "no tracks available". The third fetch returns non-null, so the command is removed. After the change `mTracks` is the same empty list, the same error is posted, and the command is removed.

The one edge where behaviour could in principle differ is a player whose `getMediaTracks()` flips from non-null to null between the second and third call within one update. Today that would leave the command pending after it had already been answered. After the change a command that has been answered is always removed, which matches the header comment that the command answers only once. A subscription list with a target of another name still falls through without touching its listeners. An empty listener list still posts nothing.

Callers are unaffected. The service is built as `new OrangeCastService(device, APP)` in tests and as `new OrangeCastService(castDevice, receiverAppId)` in the companion `VideoCastManager`, and this listener is an internal anonymous-style class whose only surface is `onStatusUpdated`. No field names, messages or error codes change. If the `subscriptions` field turns out to be declared as a raw list, the typed loop variable would need to go back to a cast. That still has to be checked against the field declaration when compiling.

A test should pin down three things. All listeners of a "PlayState" subscription get the error when the player is null. A pending command receives the non-empty track list and is removed from `mActiveCommands`. A null track list leaves `mTracks` null and the command still pending.

@@ -18,8 +18,6 @@
 import com.connectsdk.service.command.URLServiceSubscription;
 import com.orange.labs.cast.StatusListener;
 
-import java.util.Iterator;
-
 class OrangeCastService$7
   implements StatusListener
 {
@@ -33,26 +31,20 @@
   @Override
   public void onStatusUpdated()
   {
-    if (this.service.subscriptions.size() > 0)
+    for (URLServiceSubscription subscription : this.service.subscriptions)
     {
-      Iterator iterator = this.service.subscriptions.iterator();
-      while (iterator.hasNext())
-      {
-        URLServiceSubscription subscription = (URLServiceSubscription)iterator.next();
-        if (subscription.getTarget().equalsIgnoreCase("PlayState")) {
-          for (int i = 0; i < subscription.getListeners().size(); i++)
+      if (subscription.getTarget().equalsIgnoreCase("PlayState")) {
+        for (ResponseListener listener : subscription.getListeners())
+        {
+          // The player is checked once per listener, so with no player every play-state listener
+          // receives the error.
+          if (this.service.mMediaPlayer != null)
           {
-            ResponseListener listener = subscription.getListeners().get(i);
-            // The player is checked once per listener, so with no player every play-state listener
-            // receives the error.
-            if (this.service.mMediaPlayer != null)
-            {
-              Util.postSuccess(listener, MediaControl.PlayStateStatus.convertPlayerStateToPlayStateStatus(this.service.mMediaPlayer.getStatus().getPlayerState()));
-            }
-            else
-            {
-              Util.postError(listener, new ServiceCommandError(0, "unable to get status update", null));
-            }
+            Util.postSuccess(listener, MediaControl.PlayStateStatus.convertPlayerStateToPlayStateStatus(this.service.mMediaPlayer.getStatus().getPlayerState()));
+          }
+          else
+          {
+            Util.postError(listener, new ServiceCommandError(0, "unable to get status update", null));
           }
         }
       }
@@ -61,25 +53,22 @@
     ServiceCommand command = this.service.mActiveCommands.get(currentAppId);
     // While metadata is missing nothing is delivered, and the command stays pending for a later
     // status or metadata update.
-    if ((command != null) && (this.service.mMediaPlayer != null) && (this.service.mMediaPlayer.getMetadata() != null))
+    if (command != null && this.service.mMediaPlayer != null && this.service.mMediaPlayer.getMetadata() != null)
     {
-      if (this.service.mMediaPlayer.getMetadata().getMediaTracks() != null)
+      this.service.mTracks = this.service.mMediaPlayer.getMetadata().getMediaTracks();
+      if (this.service.mTracks != null)
       {
-        this.service.mTracks = this.service.mMediaPlayer.getMetadata().getMediaTracks();
         if (this.service.mTracks.isEmpty()) {
           Util.postError(command.getResponseListener(), new ServiceCommandError(0, "no tracks available", null));
         } else {
           Util.postSuccess(command.getResponseListener(), this.service.mTracks);
         }
-        if (this.service.mMediaPlayer.getMetadata().getMediaTracks() != null) {
-          this.service.mActiveCommands.remove(currentAppId);
-        }
+        this.service.mActiveCommands.remove(currentAppId);
       }
       else
       {
         Log.e(OrangeCastService.TAG, "OnStatusUpdatedListener mMediaPlayer.getMetadata().getMediaTracks() return null");
-        // A null track list clears the stored tracks but leaves the command pending.
-        this.service.mTracks = null;
+        // A null track list leaves the stored tracks cleared and the command pending.
       }
     }
   }
